The label placement in this row layout policy is one long inline run of arithmetic inside invoke. The formula for the label's horizontal start appears twice, differing only in the gaps it is given. The "centre within the remaining extent" rule is written out separately for the leading item, the trailing item and the single-line label. Because each copy must be kept in step by hand, the two ends of the label blend, or the three centred items, can drift apart. I want the placement logic reorganised so each rule is stated once. Every child must land exactly where it lands today, in both layout directions.

Today invoke does everything in one pass. It places the prefix at the origin and subtracts the suffix's height from containerWidth to get availableWidth. It centres the leading item in that extent. Then, when labelHolder holds a label, it works out the label's position inline. The second coordinate is either the label centred in availableWidth or padding.top in pixels, and bias then blends it towards minus half the label's height. The first coordinate is blended by bias between a position after the leading gap and a position after plain start padding. Near the end the trailing item is centred in availableWidth again.

The weakness is duplication. The expression Math.round((availableWidth - x.height) / 2.0f * 1.0f) is spelled out for the leading item, for the single-line label and for the trailing item. The label's focusedX and unfocusedX are the same formula: round((1 + direction) * ((containerHeight - roundToInt(a + b) - width) / 2)) plus a starting offset. Only the pair of gaps and the chosen start differ. The direction itself is written as -1.0f * -1.0f for the non-left-to-right case, which is just 1 and reads like a leftover. All of this sits in a thirty-line block that also has to keep an unrelated null check on labelPosition in the right place. Any future change to how the label or the centred items are positioned has to be made in several spots at once, and nothing in the code forces them to agree.

What I want is the same output with each rule written once. I give the centring rule its own small static method, centredIn, which takes an extent and a placeable. The leading item, the trailing item and the single-line label all go through it. I give the label's first-coordinate rule its own static method, labelStartFor. It takes whether the layout is left-to-right, the row extent, the start and end gaps, and the offset the label starts from. focusedX and unfocusedX then become two calls that differ only in their arguments, which is exactly what the two ends of the blend are. The whole label placement moves into a private method, placeLabel, so invoke only decides whether a label exists and hands over the values it has already computed.

I considered a few alternatives. One is to leave the label inline and only factor out the duplicated formula, but the block would still mix the second-coordinate blend, the padding selection and the first-coordinate blend in one stretch. Another is to pull the label logic into a separate type. That would spread a single placement pass over more than one class for no real gain. I also considered renaming the public fields containerWidth and containerHeight, whose names do not match the axes they feed. Other code may construct this policy or read those fields by name, so they stay as they are, and the local names inside invoke stay too.

placeLabel takes the scope, the label, config, layoutDirection, density, iconPaddingPx, availableWidth, the padding.top value in pixels, and the leading and trailing placeables. It reads containerHeight and bias from the instance, since both are final fields set in the constructor. I pass density, layoutDirection and iconPaddingPx in rather than reading them again from layoutScope. That way each is still obtained once per invoke, exactly as now, and calls to getDensity, getLayoutDirection and toPx neither happen twice nor move. The method reads contentPadding and labelPosition from config itself. These are the same fields invoke read into locals, and nothing between those reads and their use changes config.

The labelPosition check stays. It still runs after focusedX is computed and before unfocusedX. That order matters only in that nothing observable happens between the two: lerpInt, the padding lookups and the arithmetic are all presumably pure. The comment explaining that a label requires a non-null label position moves with the check. The local labelPosition in invoke then has no use, so it goes away.

In labelStartFor, direction becomes a plain ltr ? -1.0f : 1.0f. The comment explaining why that works moves with it. In left-to-right layouts 1 + direction is zero, so the label starts right at the offset it is given. Otherwise the factor is 2, which multiplies the halved free space back to the full free space and shifts the label across by it. In placeLabel I also replace the LayoutDirection local named ltr with a boolean of the same name. Every use of it was a comparison against LayoutDirection.Ltr anyway.

centredIn drops the trailing * 1.0f. Multiplying a float by 1.0f yields the same value, so Math.round((extent - item.height) / 2.0f) rounds exactly the same number as before. With availableWidth 56 and a leading height of 24 it still gives round(16.0f), which is 16. This example moves from the leading item's comment to the helper's comment, and the leading item's comment now only notes that it is centred like the trailing item.

Here is a left-to-right example. containerHeight is 360 and a label is 100 wide. Left and right padding both come to 16 px after density. The leading item is 48 wide, there is no trailing item, and iconPaddingPx is 12. Today startGap is 48 + max(0, 16 - 12) = 52 and endGap is 16. direction is -1, so focusedX is round(0 * …) + 52 = 52 and unfocusedX is 0 + 16 = 16. The label's first coordinate is roundToInt(lerp(52, 16, bias)), presumably 52 at bias 0 and 16 at bias 1. Under the new code, labelStartFor(true, 360, 52, 16, 52, label) returns 52 and labelStartFor(true, 360, 16, 16, 16, label) returns 16, so the result is the same.

Now the same row in a right-to-left layout. startPadding and endPadding still come to 16 each. startGap is again 52, endGap is 16, and the chosen starts are endGap and endPadding, both 16. Today focusedX is round(2 * ((360 - 68 - 100) / 2.0f)) + 16 = 192 + 16 = 208. unfocusedX is round(2 * ((360 - 32 - 100) / 2.0f)) + 16 = 228 + 16 = 244. The new calls labelStartFor(false, 360, 52, 16, 16, label) and labelStartFor(false, 360, 16, 16, 16, label) compute the same expressions and give 208 and 244.

The edge cases follow the same branches as before. With no leading item startGap falls back to startPadding, and with no trailing item endGap falls back to endPadding; both choices sit unchanged inside placeLabel. A free space that is odd, say 191, becomes 191 again after being halved and doubled, so rounding does not shift it. When labelHolder holds no label, placeLabel is not called at all, just as the whole block is skipped today. The trailing item still needs its null check in invoke before centredIn reads its height. The leading call keeps its own null check too.

The header comment keeps describing the class accurately. I reword it to say that the leading and trailing items share the centring rule used for a single-line label. It also says that both ends of the label blend come from one rule fed different gaps. The suffix placement, the prefix placement and the extent arithmetic at the top of invoke stay as written.

A test should construct the policy with fixed placeables and record where each one is placed. Worthwhile cases are both layout directions, with and without leading and trailing items, single-line and multi-line configs, and bias values of 0, 1 and something in between. It should pin the numbers worked out above, such as 16 for the centred leading item and 52, 16, 208 and 244 for the label ends. It should also confirm that a label with a null label position still fails the check.

@@ -1,10 +1,11 @@
 /*
  * Places up to nine child placeables of a field-like row in one placement pass, using sizes
  * measured beforehand and the spacing in FieldLayoutPolicy. The prefix goes at the origin, and the
- * leading and trailing items are centred in the extent left after the suffix. The label's position
- * is blended by bias between two positions. The top, middle, subtitle and bottom items get their
- * offsets from FieldLayoutPolicy.verticalPosition. Every value is captured at construction except
- * the label, which is read from labelHolder on each invoke.
+ * leading and trailing items are centred in the extent left after the suffix, by the same rule
+ * that centres a single-line label. The label's position is blended by bias between two
+ * positions, each found by one shared rule fed different gaps. The top, middle, subtitle and
+ * bottom items get their offsets from FieldLayoutPolicy.verticalPosition. Every value is captured
+ * at construction except the label, which is read from labelHolder on each invoke.
  */
 package unnamed;
 
@@ -43,7 +44,6 @@
         LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
         FieldLayoutPolicy config = this.buttonData;
         float iconPaddingPx = layoutScope.toPx(config.iconPadding);
-        LabelPosition labelPosition = config.labelPosition;
         ContentPadding padding = config.contentPadding;
         PlacementContext.place(scope, this.prefixItem, 0, 0);
         Placeable suffix = this.suffixItem;
@@ -54,46 +54,14 @@
         int availableWidth = this.containerWidth - suffixWidth;
         int marginHorizontal = MathUtils.roundToInt(padding.top * density);
         Placeable leading = this.leadingItem;
-        // Centred in availableWidth. For example, with availableWidth 56 and a leading height of
-        // 24, the offset is 16.
+        // Centred in availableWidth, as the trailing item is.
         if (leading != null) {
-            PlacementContext.placeRelative(
-                    scope,
-                    leading,
-                    0, Math.round((availableWidth - leading.height) / 2.0f * 1.0f)
-            );
+            PlacementContext.placeRelative(scope, leading, 0, centredIn(availableWidth, leading));
         }
         int containerHeight = this.containerHeight;
         Placeable trailing = this.trailingItem;
         if (placeable != null) {
-            // A single-line config centres the label; otherwise it sits at padding.top in pixels.
-            // bias then blends that offset with minus half the label's height.
-            int labelStart = config.singleLine ? Math.round((availableWidth - placeable.height) / 2.0f * 1.0f) : marginHorizontal;
-            int label2Margin = -(placeable.height / 2);
-            float mainBias = this.bias;
-            int labelX = ComposeUtils.lerpInt(mainBias, labelStart, label2Margin);
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            float startPadding = (layoutDirection == ltr ? padding.leftPadding(layoutDirection) : padding.rightPadding(layoutDirection)) * density;
-            float endPadding = (layoutDirection == ltr ? padding.rightPadding(layoutDirection) : padding.leftPadding(layoutDirection)) * density;
-            // With a leading item, the start gap is its width plus whatever start padding exceeds
-            // the icon padding. For example, width 48, padding 16 px and icon padding 12 px give
-            // 52.
-            float startGap = leading == null ? startPadding : leading.width + Math.max(0.0f, startPadding - iconPaddingPx);
-            float endGap = trailing == null ? endPadding : trailing.width + Math.max(0.0f, endPadding - iconPaddingPx);
-            float unfocusedStart = layoutDirection == ltr ? startPadding : endPadding;
-            float focusedStart = layoutDirection == ltr ? startGap : endGap;
-            // direction is -1 for left-to-right, which makes 1 + direction zero so the label
-            // starts right at its gap. Otherwise it is 1, which shifts the label across by the
-            // free space.
-            float direction = (layoutDirection == ltr) ? -1.0f : -1.0f * -1.0f;
-            float focusedX = Math.round((1.0f + direction) * ((containerHeight - MathUtils.roundToInt(startGap + endGap) - placeable.width) / 2.0f)) + focusedStart;
-            // The label position must be non-null whenever a label is present, or this check
-            // fails.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(labelPosition);
-            float unfocusedX = Math.round((1.0f + direction) * ((containerHeight - MathUtils.roundToInt(startPadding + endPadding) - placeable.width) / 2.0f)) + unfocusedStart;
-            // bias blends between the position after the leading gap and the position after plain
-            // start padding.
-            PlacementContext.place(scope, placeable, MathUtils.roundToInt(ComposeUtils.lerp(focusedX, unfocusedX, mainBias)), labelX);
+            placeLabel(scope, placeable, config, layoutDirection, density, iconPaddingPx, availableWidth, marginHorizontal, leading, trailing);
         }
         Placeable top = this.topItem;
         if (top != null) {
@@ -114,12 +82,49 @@
             PlacementContext.placeRelative(scope, bottom, containerHeight - (trailing != null ? trailing.width : 0) - bottom.width, FieldLayoutPolicy.verticalPosition(0, config, availableWidth, marginHorizontal, placeable, bottom));
         }
         if (trailing != null) {
-            PlacementContext.placeRelative(scope, trailing, containerHeight - trailing.width, Math.round((availableWidth - trailing.height) / 2.0f * 1.0f));
+            PlacementContext.placeRelative(scope, trailing, containerHeight - trailing.width, centredIn(availableWidth, trailing));
         }
         if (suffix != null) {
             PlacementContext.placeRelative(scope, suffix, 0, availableWidth);
         }
         return Unit.INSTANCE;
+    }
+
+    // Centres an item within extent. For example, an extent of 56 and an item height of 24 give
+    // 16.
+    private static int centredIn(int extent, Placeable item) {
+        return Math.round((extent - item.height) / 2.0f);
+    }
+
+    // Places the label. A single-line config centres it; otherwise it sits at topPaddingPx, and
+    // bias then blends that offset with minus half the label's height. bias also blends between
+    // the position after the leading gap and the position after plain start padding.
+    private void placeLabel(PlacementContext scope, Placeable label, FieldLayoutPolicy config, LayoutDirection layoutDirection, float density, float iconPaddingPx, int availableWidth, int topPaddingPx, Placeable leading, Placeable trailing) {
+        ContentPadding padding = config.contentPadding;
+        int restingOffset = config.singleLine ? centredIn(availableWidth, label) : topPaddingPx;
+        int raisedOffset = -(label.height / 2);
+        float mainBias = this.bias;
+        int labelY = ComposeUtils.lerpInt(mainBias, restingOffset, raisedOffset);
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        float startPadding = (ltr ? padding.leftPadding(layoutDirection) : padding.rightPadding(layoutDirection)) * density;
+        float endPadding = (ltr ? padding.rightPadding(layoutDirection) : padding.leftPadding(layoutDirection)) * density;
+        // With a leading item, the start gap is its width plus whatever start padding exceeds the
+        // icon padding. For example, width 48, padding 16 px and icon padding 12 px give 52.
+        float startGap = leading == null ? startPadding : leading.width + Math.max(0.0f, startPadding - iconPaddingPx);
+        float endGap = trailing == null ? endPadding : trailing.width + Math.max(0.0f, endPadding - iconPaddingPx);
+        float focusedX = labelStartFor(ltr, this.containerHeight, startGap, endGap, ltr ? startGap : endGap, label);
+        // The label position must be non-null whenever a label is present, or this check fails.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(config.labelPosition);
+        float unfocusedX = labelStartFor(ltr, this.containerHeight, startPadding, endPadding, ltr ? startPadding : endPadding, label);
+        PlacementContext.place(scope, label, MathUtils.roundToInt(ComposeUtils.lerp(focusedX, unfocusedX, mainBias)), labelY);
+    }
+
+    // One end of the label's blend. direction is -1 for left-to-right, which makes 1 + direction
+    // zero so the label starts right at leadingGap. Otherwise it is 1, which shifts the label
+    // across by the space left after startGap, endGap and the label's width.
+    private static float labelStartFor(boolean ltr, int rowExtent, float startGap, float endGap, float leadingGap, Placeable label) {
+        float direction = ltr ? -1.0f : 1.0f;
+        return Math.round((1.0f + direction) * ((rowExtent - MathUtils.roundToInt(startGap + endGap) - label.width) / 2.0f)) + leadingGap;
     }
 
     public RowLayoutPolicy(FieldLayoutPolicy buttonData, int containerWidth, int containerHeight, Placeable leadingItem, Placeable trailingItem, Placeable topItem, Placeable bottomItem, Placeable middleItem, ValueHolder labelHolder, Placeable subtitleItem, Placeable prefixItem, Placeable suffixItem, LayoutScope layoutScope, float bias) {
